If the user leaves the demo login screen while the login is still running, the loading dialog stays up until the server answers, and a late failure pops up over another page. The dialog should go away with the screen, and late answers should be ignored.

The demo login calls showLoading and then waits for a callback. Only that callback calls hideLoading, so the dialog's lifetime follows the network request and not the screen that started it. Nothing links the callback to the view either: onFailure hides the dialog and shows the error whenever it arrives, even if the view is already gone.

The fix needs to know which login the current view is waiting for. A boolean would cover leaving the screen, but not coming back to it: if the same fragment gets a new view and starts a second login, the first answer would see the flag set again and close the second login's dialog. So I keep a reference to the awaited callback and compare identities. I also don't want to hide the dialog unconditionally when the view is destroyed. The DialogHelper is injected from outside and is probably shared, so a blind hide could close a dialog that the next page has just opened.

Take a login that fails after the view is destroyed. Today the dialog stays until onFailure runs, which then hides it and shows the error message. With the change, onDestroyView hides it and clears the reference, and the later onFailure finds null instead of itself and does nothing. For a failure while the view is still there, the order remains hideLoading, then showError. If the login has already finished, the reference is null and destroying the view leaves the dialog helper alone.

The reference has to be set before the presenter is called, in case it answers immediately. The request itself is not cancelled, so a late success may still log the user in; only its effect on the dialog is dropped. A second answer for the same login is ignored too. Tests should pin down failure before and after the view is destroyed, and an old answer arriving during a second login, which must leave the new dialog open.

@@ -44,6 +44,9 @@
     PageNavigator localizer;
 
     DialogHelper loginView;
+
+    // Callback of the login the current view is waiting for, or null when none is running.
+    private RequestSuccessCallback pendingLogin;
 
     private int getLayoutId() {
         return R.layout.fragment_demo_username_login_component;
@@ -103,19 +106,36 @@
         loginView.showLoading();
         // The algorithm name is passed as a literal; on success the callback only hides the
         // loading dialog.
-        getPresenter().login(demoUsername, demoPassword, "SHA-256", new RequestSuccessCallback() {
+        pendingLogin = new RequestSuccessCallback() {
             @Override
             public void onFailure(APIError apiError) {
-                // Both paths call hideLoading.
-                loginView.hideLoading();
-                loginView.showError(apiError.getMessage());
+                if (finishLogin(this)) {
+                    loginView.showError(apiError.getMessage());
+                }
             }
 
             @Override
             public void onSuccess() {
-                loginView.hideLoading();
+                finishLogin(this);
             }
-        });
+        };
+        getPresenter().login(demoUsername, demoPassword, "SHA-256", pendingLogin);
+    }
+
+    // Hides the loading dialog only for the login still awaited; returns false for a stale one.
+    private boolean finishLogin(RequestSuccessCallback login) {
+        if (login == null || login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        loginView.hideLoading();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishLogin(pendingLogin);
+        super.onDestroyView();
     }
 
     /**
